Registration has no way back from a later step. On the SMS code page and the password page, cancel leaves registration completely. A user who typed the wrong number has to start over, even though the code page's own error text tells them to go back and re-enter the number. Cancel on those two pages should return to the previous page and be labelled as a step back. On the first and last pages it should still leave. A corrected number must pass the server check before a code is sent for it. Today confirm can send a code for a number edited after the check, and it does nothing when the number was never checked.

The fragment walks through a ViewFlipper. Page 0 takes the phone number, page 1 the SMS code, page 2 the password, and page 3 is the finished page. Every forward move goes through showNext, which advances the flipper, checks the radio tab at the same index and, after the code request or the code verification, posts a focus request for the next input. The cancel button shares onClick with confirm. Its branch is the plain else, which always calls popBackStack, so pressing cancel on the code page or the password page ends the whole sign-up. Nothing in the fragment ever calls showPrevious on the flipper.

That gap is visible in the fragment's own texts. When GENSMSCODE returns an empty id, the SMS error reads "手机信息获取失败，请返回重新填写手机号！", which asks the user to go back and refill the phone number. The only way back is to leave the fragment. I want cancel on pages 1 and 2 to step back one page. On page 0 and page 3 it should keep popping the back stack exactly as now.

Going back only helps if the corrected number is handled properly, and here the step-0 gate is weak. Step 0 tests only isRightPhone. That flag is set to true by a successful CHECKPHONEEXIST and is not tied to the number that was checked. The check runs from onFocusChange when the phone field loses focus. A user can let the check pass, tap back into the field, which gains focus and triggers nothing, change a digit and press confirm. Tapping a button probably does not move focus in touch mode, so step 0 sees isRightPhone still true and requests a code for a number the server never confirmed. After a step back this becomes the normal path, because focus returns to the phone field. The opposite case is poor too: if the field never lost focus, step 0 silently does nothing.

I will remember the number that the last successful check confirmed, in a new field next to mPhone. It is set from mPhone in the "true" branch of CHECKPHONEEXIST, which is the value checkPhone has just read from the field. It is cleared in the other branch. Step 0 then proceeds only when isRightPhone is true and the trimmed field text equals that number. In every other case it calls checkPhone. That gives the usual toasts for an empty or malformed number, and the server check otherwise. I do not chain the code request onto the check result. The user presses confirm a second time once the check has passed. That keeps onSuccess for CHECKPHONEEXIST as it is and avoids a hidden second request behind a dialog the user just saw close.

Here is an example. Say 13800000000 has been checked and passed. The user returns to page 0, types 13900000000 and presses confirm. Under the present lines isRightPhone is true, so GENSMSCODE goes out for 13900000000 unchecked. Under the new lines the stored number differs, so checkPhone runs for 13900000000 and no code is sent. If the server answers "true", the next press sends the code. If it answers something else, that text shows in tvError as before and the stored number is cleared.

For the step back I add a showPrevious method next to showNext. It mirrors showNext: it calls showPrevious on the flipper and checks the radio tab for the new displayed index. Returning to page 0 drops the state tied to the old number. tempUserId and mSMSCode are cleared, the code field is emptied, the SMS error is hidden and isResend is reset. Focus is posted to the phone field, the same way showNext posts its focus requests. Returning from page 2 to page 1 keeps the accepted code in its field. It clears the typed password and hides tvErrorPwd, then posts focus to the code field.

I considered also stopping the resend countdown on the way back to page 0, but I leave it running. Cancelling the timer from the UI thread would still leave messages already queued to the handler and a runnable already posted to btnResend. Those could repaint the button after any reset. The next successful GENSMSCODE already sets currentTime to 0, and resendSMS cancels the old timer before starting a new one. A leftover countdown therefore stops at its own limit or is replaced by the next code request.

A request still in flight is the real danger. Stepping back while verifySMSCode is pending would let its success call showNext from the wrong page. An early GENSMSCODE result would do the same. Every request here opens loadingDialog, and onSuccess and onError close it, so I refuse the step back while that dialog is showing. The dialog is probably modal anyway, but the check also covers the case where it is not.

The cancel label should say what the button now does. In initViews I keep a TextView reference to btn_cancel instead of the anonymous lookup. TextView is enough for setText and is already imported, so I do not assume the view is a Button. I also store its layout text. A small helper decides whether the displayed page is 1 or 2. onClick uses it to choose between stepping back and popping the back stack, and an update method uses it to set the label to "上一步" or restore the stored text. Both showNext and showPrevious call that update, so the label follows every page change, including the move to the finished page.

Several comments have to change with this. The onClick comment says the else branch always pops the back stack. The step-0 comment says nothing happens until the field loses focus and the server confirms. The isRightPhone comment calls the flag the sole gate for step 0. I rewrite all three so they describe the new behaviour.

There are some edges to check. On page 3, canStepBack is false, so cancel still pops the back stack and confirm still returns to login. A network failure in CHECKPHONEEXIST leaves isRightPhone false, so step 0 runs the check again instead of sending. A server status other than "true" clears the stored number, so a later confirm re-asks the server rather than trusting an old answer.

mPhone is written by both checkPhone and step 0, so the stored number comes from mPhone at the time the check result arrives. If the field changed between the two, step 0 has already called checkPhone again for the new text, so at worst one extra check runs. No code goes out for an unconfirmed number.

Nothing outside the fragment changes. LoginActivity still creates it with the no-argument constructor. The UI test that waits for a RegisterFragment to be shown still finds it. No request parameters, actions or server texts change.

A test should pin down several things. Cancel on page 1 lands on page 0 with the tab and label updated and the code field empty. Cancel on page 2 lands on page 1 with the password cleared. Cancel on pages 0 and 3 still leaves the fragment. Cancel is ignored while the loading dialog shows. Confirm on page 0 with an edited number triggers CHECKPHONEEXIST rather than GENSMSCODE. With an unchanged, confirmed number it sends GENSMSCODE as before.

@@ -77,11 +77,25 @@
      */
     String mPhone, mPwd, mSMSCode;
 
+    /**
+     * The number that the last successful phone check confirmed. Step 0 requests a code only while
+     * the phone field still holds this number.
+     */
+    String checkedPhone;
+
     RegisterModel model;
 
     Dialog loadingDialog;
 
     private Button btnResend;
+
+    /**
+     * Cancel button. On the SMS code and password pages it steps back and is labelled so; on the
+     * other pages it leaves the fragment and shows its layout text, kept in cancelText.
+     */
+    private TextView btnCancel;
+
+    private CharSequence cancelText;
 
     /**
      * Set from the GENSMSCODE result and sent with both verification and registration. An empty
@@ -108,14 +122,16 @@
     @Override
     public void onClick(View v) {
 
-        // Only btn_sure and btn_cancel are registered with this listener, so the else branch
-        // handles cancel by popping the back stack.
+        // Only btn_sure and btn_cancel are registered with this listener. Cancel steps back one
+        // page on the SMS code and password pages, and pops the back stack on the others.
         if (v.getId() == R.id.btn_sure) {
             if (mFlipper.getDisplayedChild() != 3) {
                 doRegister();
             } else {
                 ((LoginActivity) getActivity()).showLoginFragment();
             }
+        } else if (canStepBack()) {
+            showPrevious();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -168,10 +184,11 @@
         switch (mFlipper.getDisplayedChild()) {
             case 0:
                 mPhone = mExtPhone.getText().toString().trim();
-                // isRightPhone is set only by a successful CHECKPHONEEXIST result, so this step
-                // does nothing until the field has lost focus and the server has confirmed the
-                // number.
-                if (isRightPhone) {
+                // A code is requested only for the number the server last confirmed. A number
+                // that was never checked, or that was changed after the check (for instance after
+                // stepping back from the SMS page), is checked now instead, and confirm has to be
+                // pressed again once the check has passed.
+                if (isRightPhone && mPhone.equals(checkedPhone)) {
                     loadingDialog = UIUtils.showLoadingDialog(getActivity());
                     P_GENSMSCODE.PhoneNum.setValue(mPhone);
                     // A NameNotFoundException is only logged. The code request is still sent
@@ -183,6 +200,8 @@
                         e.printStackTrace();
                     }
                     Api.genSMScode(getActivity(), this);
+                } else {
+                    checkPhone();
                 }
                 break;
             case 1:
@@ -248,7 +267,9 @@
 
         mSuccessView = contentView.findViewById(R.id.layout_success);
 
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
+        cancelText = btnCancel.getText();
+        btnCancel.setOnClickListener(this);
 
         tvSMSError = (TextView) contentView.findViewById(R.id.tv_sms_error);
 
@@ -341,10 +362,12 @@
                 // network failure reaches onError, which shows a timeout message.
                 if ("true".equals(status)) {
                     isRightPhone = true;
+                    checkedPhone = mPhone;
                     tvError.setVisibility(View.INVISIBLE);
                 } else {
                     tvError.setVisibility(View.VISIBLE);
                     isRightPhone = false;
+                    checkedPhone = null;
                     tvError.setText(status);
                 }
                 break;
@@ -371,8 +394,8 @@
     private volatile int currentTime;
 
     /**
-     * Gate for step 0. The phone check sets it to true when the server answers "true", and sets it
-     * to false on other answers or on a network failure.
+     * Gate for step 0, together with checkedPhone. The phone check sets it to true when the server
+     * answers "true", and sets it to false on other answers or on a network failure.
      */
     boolean isRightPhone;
 
@@ -450,6 +473,7 @@
         mFlipper.showNext();
         rgTabHost.check(rgTabHost.getChildAt(mFlipper.getDisplayedChild())
                 .getId());
+        updateCancelText();
         LogCat.e("fq_log", "temp:" + finishedStep);
         // finishedStep records which step just finished: 0 for the code request, 1 for register, and 2 for
         // code verification. Focus moves to the next page's input. It is posted so that it runs
@@ -470,6 +494,61 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 返回上一步
+     */
+    private void showPrevious() {
+        // A pending request would move the flipper again when its result arrives, so stepping
+        // back waits until the loading dialog has been closed.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        mFlipper.showPrevious();
+        rgTabHost.check(rgTabHost.getChildAt(mFlipper.getDisplayedChild())
+                .getId());
+        updateCancelText();
+        if (mFlipper.getDisplayedChild() == 0) {
+            // The code and temporary id belong to the number being corrected, so they are
+            // dropped. The resend countdown keeps running and is restarted by the next code
+            // request.
+            isResend = false;
+            tempUserId = null;
+            mSMSCode = null;
+            mExtSMSCode.setText(null);
+            tvSMSError.setVisibility(View.INVISIBLE);
+            mExtPhone.post(new Runnable() {
+                public void run() {
+                    mExtPhone.requestFocus();
+                }
+            });
+        } else {
+            // Back on the SMS page from the password page. The accepted code stays in its field,
+            // and the typed password and its error are cleared.
+            mPwd = null;
+            mExtPwd.setText(null);
+            tvErrorPwd.setVisibility(View.INVISIBLE);
+            mExtSMSCode.post(new Runnable() {
+                public void run() {
+                    mExtSMSCode.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancel steps back only from the SMS code page (1) and the password page (2).
+     */
+    private boolean canStepBack() {
+        int displayed = mFlipper.getDisplayedChild();
+        return displayed == 1 || displayed == 2;
+    }
+
+    /**
+     * Labels cancel as a step back where it steps back, and restores its layout text elsewhere.
+     */
+    private void updateCancelText() {
+        btnCancel.setText(canStepBack() ? "上一步" : cancelText);
     }
 
     @Override
